A quote line row carries the ordered quantity next to the on-hand, on-order and demand quantities, but nothing says whether the line can be filled. Each screen that wants to know has to do the arithmetic itself and cope with quantities that were never set.

The row should say how much stock is free, how much of the line comes from stock, how much must wait for goods on order and how much is short, plus an overall verdict. An unset quantity must read as unknown, never as zero. The sip and wip quantities stay out of it, and every existing value stays as it is.

The row holds everything needed to judge whether a quoted line can be delivered: orderedQty on one side, and onhandQty, onorderQty and onDemandQty on the other. Today it only hands these back one at a time. getOnhandQty returns the field, getOrderedQty returns the field, and the header comment says outright that there are no computed fields. The question a salesperson actually has, whether this line can be filled, is left to whoever reads the row.

That is awkward for two reasons. The arithmetic is short but easy to get subtly wrong, because stock already claimed by demand must come off before anything is promised. And every reference field starts null, so a caller that subtracts without checking fails on a partly filled row, while one that quietly substitutes zero may promise goods that are not there. One answer in the row is better than several slightly different ones in the screens.

I take the free quantity as on hand less demand, and the projected quantity as the free quantity plus what is on order. The free quantity may go below zero, and I leave it that way: a negative figure says the part is already overcommitted, which is useful to see, and it also matters when goods on order arrive, since they first make up that gap.

From those two I split the ordered quantity into three parts: what comes from stock, what comes from goods on order, and what is short. For an ordinary positive order the three add up to the ordered quantity, which makes the result easy to show and easy to check. A single shortage figure would be less code, but it could not tell a line that ships today from one that ships when a delivery comes in.

Take a row with 10 ordered, 12 on hand, 5 in demand and 2 on order. Under the present lines the getters return 10, 12, 5 and 2, and a reader who compares 12 with 10 concludes that the line is fine. With the new methods the free quantity is 7 and the projected quantity 9, so 7 come from stock, 2 come from goods on order, 1 is short, and the verdict is SHORT.

An overcommitted part shows why the cap belongs in one place. With 10 ordered, 5 on hand, 8 in demand and 20 on order, the free quantity is -3 and the projected quantity 17. limitToOrdered raises the -3 to zero and lowers the 17 to 10, so nothing comes from stock, all 10 come from goods on order, nothing is short, and the verdict is ON_ORDER. Without the lower bound, the stock share would come out as -3, which means nothing to a reader.

Unset quantities need a clear rule. I return null from a quantity method when a figure it needs is missing, and the verdict turns that into UNKNOWN. Treating a missing demand as zero is tempting, because it would give an answer more often, but a field that is null here only says that its setter has not run. It does not say that there is no demand, and a wrong yes is worse than an honest blank.

The rule should not be stricter than the question, though. If free stock already covers the line, the on-order figure makes no difference, so getQtyFromOnorder returns zero before it looks at the projected quantity. A row with 10 ordered, 50 on hand, no demand set to 0 and onorderQty still null therefore gives IN_STOCK and a shortage of zero. With only 4 on hand the same row gives UNKNOWN, because the answer now depends on a figure nobody has supplied.

I leave sipQty and wipQty out. The row carries them, but nothing near the fields says whether either is a supply, a claim, or already counted within one of the other quantities. Adding them on a guess could count the same goods twice. A comment on those fields states that they are not used, so that the omission reads as a decision, and they can join the calculation once their meaning has been settled.

Zero and odd quantities should come out calmly. An ordered quantity of zero is met by a stock share of zero, so the verdict is IN_STOCK with nothing short. A negative ordered quantity gives a share of zero too, and the shortage is held at zero by its own lower bound. The share from goods on order has the same bound, so a negative onorderQty cannot produce a negative share. I compare with compareTo and signum throughout, because equals on BigDecimal treats 10 and 10.00 as different.

The verdict is a small nested enum and not another string. The status field already holds text that callers compare without regard to case, and the quote screens check it for "CANCELLED" in just that way. A second set of words beside it would invite confusion, whereas an enum lets the compiler catch a misspelt value. I name the getter getStockCoverage to keep it clearly apart from getStatus.

Nothing is stored. Each method works from the current fields, so a later call to a setter is reflected at once and there is no stale copy to look after, unlike extendsPrice, which a caller has to keep in step. The serialized fields stay as they are too. New public methods do alter the default serialVersionUID, however, so unless one is pinned, client and server need to come from the same build, since these rows probably travel between them.

Two limits belong in the comments. Each row is judged alone, so two lines for the same part can both claim the same free stock, and sharing stock out between lines would need the whole list. The figures are also compared as they stand, on the assumption that they share the row's single unit. Whether onDemandQty already includes a quote that has become an order still has to be checked in the code that fills the row; if it does, such a line would be counted against itself.

A test should pin the two worked examples with all of their figures, the null on-order case on both sides of the boundary, and a free quantity exactly equal to the ordered one, which must be IN_STOCK. It should also show that a missing demand gives null and UNKNOWN, that a row with nothing set does not throw, and that the plain getters still return what was put in after the new methods have been called.

@@ -2,8 +2,9 @@
  * Serves as a flat, serializable row for a list of quote lines. It combines quote and customer
  * data, part details, pricing, stock, demand, sip and wip quantities and currency, plus named sort
  * keys. Unlike the purchase-order row, no field has an initializer, so every reference field
- * starts null and stays null until its setter runs. Values are copied in and out unchanged, with
- * no computed fields.
+ * starts null and stays null until its setter runs. Stored values are copied in and out unchanged.
+ * The stock coverage figures are the only computed ones: they are worked out from the stored
+ * quantities on each call and are never stored themselves.
  */
 package bb.common;
 
@@ -23,6 +24,29 @@
     public static final String ORDER_BY_QTDATE = "qt.quoteDate";
     public static final String ORDER_BY_STATUS ="qti.status";
     public static final String ORDER_BY_CUSTOMERRFQNUMBER ="qt.customerRefNumber";
+
+    /**
+     * Tells how far the stock figures of a row cover its ordered quantity.
+     */
+    public enum StockCoverage {
+        /**
+         * A quantity that the answer depends on has not been set.
+         */
+        UNKNOWN,
+        /**
+         * Free stock covers the whole ordered quantity.
+         */
+        IN_STOCK,
+        /**
+         * Free stock is not enough, but together with the goods on order it covers the line.
+         */
+        ON_ORDER,
+        /**
+         * Part or all of the line is covered neither by free stock nor by goods on order.
+         */
+        SHORT
+    }
+
     /**
      * Every field here starts null, not empty or zero. Code that concatenates the strings or does
      * arithmetic on the amounts of a partly filled row must check for null first.
@@ -43,6 +67,10 @@
     private String customerRefNumber;
     private String shipVia;
     private String status;
+    /**
+     * The next three quantities, together with orderedQty, feed the stock coverage figures. They
+     * are compared as they stand, so all of them must be in the unit of the row.
+     */
     private BigDecimal onhandQty;
     private BigDecimal onorderQty;
     private BigDecimal onDemandQty;
@@ -53,6 +81,10 @@
      */
     private BigDecimal extendsPrice;
     private String unit;
+    /**
+     * The sip and wip quantities are carried for display only. The stock coverage figures do not
+     * count them.
+     */
     private BigDecimal sipQty;
     private BigDecimal wipQty;
     private String currency;
@@ -101,6 +133,29 @@
         return onhandQty;
     }
 
+    /**
+     * Returns the stock on hand that no demand claims yet. The result is negative when demand
+     * exceeds the stock, and null when either quantity has not been set.
+     */
+    public BigDecimal getFreeQty() {
+        if (onhandQty == null || onDemandQty == null) {
+            return null;
+        }
+        return onhandQty.subtract(onDemandQty);
+    }
+
+    /**
+     * Returns the free quantity once all goods on order have arrived, or null when a quantity it
+     * needs has not been set.
+     */
+    public BigDecimal getProjectedQty() {
+        BigDecimal freeQty = getFreeQty();
+        if (freeQty == null || onorderQty == null) {
+            return null;
+        }
+        return freeQty.add(onorderQty);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +180,49 @@
         return orderedQty;
     }
 
+    /**
+     * Returns the part of the ordered quantity that free stock can fill, or null when that is not
+     * known. Each row is judged alone: two rows for one part may both count the same stock.
+     */
+    public BigDecimal getQtyFromStock() {
+        BigDecimal freeQty = getFreeQty();
+        if (freeQty == null || orderedQty == null) {
+            return null;
+        }
+        return limitToOrdered(freeQty);
+    }
+
+    /**
+     * Returns the part of the ordered quantity that has to wait for goods on order, or null when
+     * that is not known. It is zero when free stock is enough, even if onorderQty is not set.
+     */
+    public BigDecimal getQtyFromOnorder() {
+        BigDecimal fromStock = getQtyFromStock();
+        if (fromStock == null) {
+            return null;
+        }
+        if (fromStock.compareTo(orderedQty) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal projectedQty = getProjectedQty();
+        if (projectedQty == null) {
+            return null;
+        }
+        return limitToOrdered(projectedQty).subtract(fromStock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the ordered quantity that neither free stock nor goods on order can
+     * fill, or null when that is not known. It is never negative.
+     */
+    public BigDecimal getShortQty() {
+        BigDecimal fromOnorder = getQtyFromOnorder();
+        if (fromOnorder == null) {
+            return null;
+        }
+        return orderedQty.subtract(getQtyFromStock()).subtract(fromOnorder).max(BigDecimal.ZERO);
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -249,6 +347,33 @@
         this.customerRfqNumber = customerRfqNumber;
     }
 
+    /**
+     * Sums up the stock coverage of this row. The result is never null; a row that lacks a
+     * quantity the answer depends on gives UNKNOWN.
+     */
+    public StockCoverage getStockCoverage() {
+        BigDecimal fromStock = getQtyFromStock();
+        if (fromStock == null) {
+            return StockCoverage.UNKNOWN;
+        }
+        if (fromStock.compareTo(orderedQty) >= 0) {
+            return StockCoverage.IN_STOCK;
+        }
+        BigDecimal shortQty = getShortQty();
+        if (shortQty == null) {
+            return StockCoverage.UNKNOWN;
+        }
+        return shortQty.signum() == 0 ? StockCoverage.ON_ORDER : StockCoverage.SHORT;
+    }
+
+    /**
+     * Cuts a quantity down to what this row can use: at most orderedQty and at least zero. The
+     * caller makes sure that orderedQty is set.
+     */
+    private BigDecimal limitToOrdered(BigDecimal qty) {
+        return qty.min(orderedQty).max(BigDecimal.ZERO);
+    }
+
 
 
 }
